When saving a new credentials lockout period fails, dismissing the error closes the whole lockout dialog. The user lands back on the settings screen with nothing changed, and has to open the dialog again to retry.

A failed save should not end the interaction. Once the error is dismissed, the list of lockout periods should be shown again, so that the user can pick one or leave from there. Each further failure should be reported in the same way. The error's button should read as an acknowledgement instead of "cancel". A successful save should still close the dialog.

The lockout destination is driven entirely by `editState`. `State.None` shows the option list, `State.Loading` shows progress, `State.Loaded` pops the back stack, and `State.Error` shows an `ErrorDialog`. The weak point is the error branch, because its `onDismissRequest` calls `navController.popBackStack()`. Acknowledging a message and leaving the destination are therefore the same action, and a user who only wants to try again is thrown out.

The cause is that the option list is tied to `State.None` alone. After a failure `editState` holds a `State.Error`, and nothing in these branches brings it back to `State.None`. Removing the pop from the error callback would not be enough, since the same `ErrorDialog` would stay on screen with no way to close it. The composable has to know that the user has already seen this particular failure.

The view model might seem the natural place for this, through some call that resets `editState`. I have no evidence here that `CryptoFolderSettingsViewModel` offers one, and adding it would widen the change beyond this screen. Whether a message has been read is also a presentation concern. I therefore keep it as remembered state beside `editState`, in `acknowledgedFailure`, and leave the view model alone.

A Boolean flag is the obvious form for that state, but it has an awkward reset. If I clear it when the user selects a period, the old `State.Error` may still be current for a moment, and the old error dialog would flash up. If I clear it only when `State.Loading` is seen, a save that fails very quickly might never be observed as loading, and its error would stay silent. Holding the acknowledged `State.Error` instance avoids both problems, because the old failure stays acknowledged while a new instance is recognised as new without any reset.

The comparison has to be by reference, and so does the policy of the mutable state. With the default structural policy, assigning a `State.Error` that equals the stored one might be treated as no change. The `!==` check would then keep failing to match, and the second dialog could not be dismissed. `referentialEqualityPolicy()` makes the write and the check agree on what counts as the same failure.

Take a stored period of 5 minutes and a user who picks 15 minutes, with a save that fails. Under the present lines `editState` becomes a `State.Error`, the error dialog appears, and dismissing it pops the destination. Under the new lines the same dismissal stores that instance in `acknowledgedFailure`. On recomposition the first error condition is false, the next branch accepts `State.Error` as well as `State.None`, and the option list is shown with `selectedTimeOption` still read from `cryptoSettings`. That should be 5 minutes, provided the failed save leaves the stored settings untouched.

Suppose the user then picks 15 minutes again and this save fails too. A different `State.Error` arrives, `editState !== acknowledgedFailure` is true, and the error dialog appears again. If the second save succeeds instead, `State.Loaded` is handled by the first branch as today, and the destination closes. Dismissing the option list also still pops, so the user can always leave without saving.

I mark the stored period in the list and not the one that failed. Marking the failed choice would suggest that it is in force, which is wrong after an unsuccessful save. The button label does have to change, though. `R.string.cancel_label` made sense while dismissing abandoned the dialog, but now it only acknowledges the message. The platform's `android.R.string.ok` says that, is already translated, and needs no new resource.

There are two limits. `remember` does not survive activity recreation, so after a rotation an acknowledged error is probably shown once more, because the view model belongs to `navEntry` and outlives the composition. One more tap brings the list back, so I accept that. I also still have to check that `edit` can be called again after a failure. The present flow only ever calls it from `State.None`, but nothing here suggests that it is limited to a single use.

A Compose test with a controllable `editState` should pin this down. It should emit a failure, dismiss it, and assert that the option list is displayed and the destination is still current. It should then emit a second, distinct `State.Error` without an intermediate `State.Loading`, and assert that the error dialog returns and can be dismissed again. Using two failures that carry the same exception, with `State.Loading` between them, would guard the reference comparison. Finally, `State.Loaded` after an acknowledged failure must pop the destination.

@@ -5,7 +5,9 @@
  * through lazyViewModel. The settings, setup and disable destinations all resolve
  * CryptoBiometricAuthViewModel from the entry returned by rememberParentEntry, so they share one
  * instance whenever that call yields the same entry. The settings screen only navigates: turning
- * biometrics on or off, or changing the lockout period, happens in the destination it opens.
+ * biometrics on or off, or changing the lockout period, happens in the destination it opens. The
+ * lockout dialog stays open when a save fails: once the error is dismissed, it offers the lockout
+ * periods again.
  */
 package com.jallevo.encryption
 
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -307,10 +312,17 @@
                 val editViewModel by lazyViewModel<CryptoFolderSettingsViewModel>(navEntry)
                 val cryptoSettings by editViewModel.cryptoSettings.collectAsState()
                 val editState by editViewModel.editState.collectAsState()
+                // The failed save whose error the user has already dismissed, or null when there is
+                // none. It is tracked by reference, so another failed save counts as a new failure
+                // even when it carries an equal error.
+                var acknowledgedFailure by remember {
+                    mutableStateOf<State.Error<Unit>?>(null, referentialEqualityPolicy())
+                }
 
                 // editState drives the dialog: None shows the options, Loading shows progress,
-                // Loaded closes the dialog, and Error shows the failure. Selecting an option moves
-                // it out of None through edit.
+                // Loaded closes the dialog, and Error shows the failure until the user dismisses
+                // it, then the options again. Selecting an option moves editState out of None, or
+                // out of an acknowledged Error, through edit.
                 if (editState is State.Loaded) {
                     LaunchedEffect(Unit) {
                         navController.popBackStack()
@@ -328,19 +340,22 @@
                             LinearProgressIndicator(trackColor = MaterialTheme.colorScheme.surfaceContainerHighest)
                         }
                     }
-                } else if (editState is State.Error) {
-                    // Dismissing the error closes the whole lockout dialog rather than returning
-                    // to the option list.
+                } else if (editState is State.Error && editState !== acknowledgedFailure) {
+                    // Dismissing the error only acknowledges this failure. The option list then
+                    // takes its place, so the user can pick a period again or leave from there.
+                    val failure = editState as State.Error<Unit>
                     ErrorDialog(
-                        error = (editState as State.Error<Unit>).error,
+                        error = failure.error,
                         onDismissRequest = {
-                            navController.popBackStack()
+                            acknowledgedFailure = failure
                         },
-                        dismissLabel = stringResource(id = R.string.cancel_label)
+                        dismissLabel = stringResource(id = android.R.string.ok)
                     )
-                } else if (editState is State.None) {
-                    // The selected option comes from the stored setting, or Duration.never when
-                    // none is stored.
+                } else if (editState is State.None || editState is State.Error) {
+                    // An Error that reaches this branch has been acknowledged. The selected option
+                    // comes from the stored setting, or Duration.never when none is stored. This
+                    // also holds after a failed save, so the list does not mark the period that
+                    // could not be saved.
                     CredentialsLockoutOptionsDialog(
                         timeOptions = CredentialsLockoutOptions,
                         selectedTimeOption = cryptoSettings?.cryptoFolderSettings?.credentialsLockoutPeriod ?: Duration.never,
@@ -350,12 +365,15 @@
                                 properties = buildMap { put("event_value", lockoutDuration) },
                                 target = "Crypto Biometric Settings"
                             )
+                            // acknowledgedFailure is kept on purpose: clearing it here could bring
+                            // the old error back until editState reports the new save.
                             editViewModel.edit {
                                 // Only credentialsLockoutPeriod changes; copy keeps every other
                                 // folder setting as it was.
                                 it.copy(credentialsLockoutPeriod = lockoutDuration)
                             }
                         },
+                        // Leaves without saving, also after a failed save.
                         onDismissRequest = { navController.popBackStack() }
                     )
                 }
